UserStateManager offers the auth state and the guest flag only as two separate flows, and the current user only from inside the class. A screen that needs more than one of these can catch a half-finished transition, such as a logged-in state while the guest flag is still set. Overlapping transitions from different threads can even leave the values disagreeing for good. Offer observers a single read-only view in which state, guest flag and user always belong together, and make overlapping transitions settle on one consistent result. The existing flows and methods must keep working for current callers.

The auth state lives in three MutableStateFlow fields: _userState, which starts at AuthStateObject.LOADING, _guestMode, which starts at false, and _currentUser, which starts at null. Only the first two have public views, state and guestMode. Every transition assigns the three fields one after another, and the header comment claims that overwriting them together keeps them consistent. That holds for a single caller once the last assignment is done, but not for someone observing in between, and not for two callers at once.

The two public flows have to be read together to mean anything. switchToGuest sets LOGGED_OUT with guestMode true, and the comment there says that the guest flag is part of what separates guest mode from the unknown, non-guest state. A consumer that wants to know which situation it is in therefore probably combines both flows, and that is exactly where the separate assignments can show through.

Take a manager that is in guest mode, so state is LOGGED_OUT and guestMode is true, and call switchToUser with a user record. Today the first assignment puts LoggedIn(userInfo) into _userState while _guestMode still holds true. An observer that reads both at that moment gets a logged-in guest, which no transition intends. The next assignment corrects it, so the wrong pair is short-lived, but a screen may already have acted on it.

Overlapping calls are worse because the mismatch can stay. Suppose logout and switchToGuest run on two threads. logout writes AuthStateObject.INSTANCE, then switchToGuest writes LOGGED_OUT, true and null in full, and then logout continues with false and null. The manager settles on LOGGED_OUT with guestMode false, a pair that neither method sets, and nothing repairs it until the next transition.

There is also a plain gap: _currentUser is private and has no public view, so an observer has to get the user out of the LoggedIn state object. Giving it a third public flow would be the smallest change, but that flow would be one more value to combine with the others. It would widen the inconsistency instead of closing it.

I add a nested data class, Snapshot, that holds state, isGuest and user, and publish it through a read-only snapshot flow. A transition replaces the whole value with one assignment, so an observer gets either the old triple or the new one. In the example above, snapshot goes from LOGGED_OUT, true and null straight to LoggedIn(userInfo), false and userInfo, with no step between them.

Building the combined view with the combine operator over the existing flows does not help. It would read the same separately written sources and could emit the same mixed pair. It would also need a coroutine scope to become a StateFlow, and nothing in these fields provides one. The combined value has to be written at the source, where the whole transition is known.

The reverse direction, deriving state and guestMode from the snapshot, looks tidier, but both are exposed as StateFlow and a mapped flow is not one without a scope or a hand-written wrapper. I keep the three fields and their types as they are. I know of callers that fetch the shared instance and call logout, and of one that resumes initialize through its continuation, so those signatures must not move either.

All writes go through a private publish function marked @Synchronized. With the lock, the logout and switchToGuest overlap can only end as one complete transition or the other: INSTANCE with false, or LOGGED_OUT with true. The lock does not make the separate flows atomic for a reader, since reading does not take it. The header comment has to say so and point readers who need several values at the snapshot.

Inside publish the snapshot is assigned first, and then the older fields follow in their present order. A collector of state that reacts to a new value and then reads snapshot.value should find the matching snapshot already in place. With the snapshot written last, such a collector could read the previous one. The opposite case, a snapshot collector that reads guestMode, can still find the old flag, but that collector already holds isGuest and has no reason to ask.

The unknown state is spelled out three times today: when no user record is found, when loading fails, and in logout. Each place writes INSTANCE, false and null. I name the fixed combinations LOADING, UNKNOWN and GUEST in the companion of Snapshot, so these places publish the same value and cannot drift apart. LOADING matches the initial values of the three fields, so an observer that subscribes early gets a truthful snapshot before any transition has happened.

Two edge cases need care. isGuest has to mirror guestMode and not the flag on the user record, because switchToUser sets guestMode to false whatever record it receives, and the snapshot must not contradict it. Also, a StateFlow drops a value that equals the current one, and a data class compares its fields, so publishing an equal snapshot again emits nothing. The existing flows already follow that rule, so a repeated logout remains silent in all of them.

A test should check that a new manager reports LOADING, false and null in snapshot, and that logout, switchToGuest and switchToUser each leave snapshot equal to the matching state and guestMode, with the passed record as user only in the last case. It should also collect snapshot across a switch from guest to user and assert that no collected value is a logged-in state with isGuest true. Finally, a test that runs logout and switchToGuest repeatedly from two threads should assert, after both finish, that state and guestMode agree with snapshot.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's in-memory auth state in three flows: the public state, the guest flag and a
- * private current user. initialize() derives the starting state from the user-info table. logout,
- * switchToGuest and switchToUser each overwrite all three flows together, which keeps them
- * consistent. getInstance() shares one instance, but the constructor is public, so separately
+ * Holds the app's in-memory auth state in four flows: the public state, the guest flag, a private
+ * current user and a public snapshot that carries the other three as one value. initialize()
+ * derives the starting state from the user-info table. Every transition goes through publish(),
+ * which writes all four flows under a lock, so they agree once a transition is done. The separate
+ * flows are still written one after another, so a reader that needs more than one of the values
+ * at once should use the snapshot.
+ * getInstance() shares one instance, but the constructor is public, so separately
  * built instances hold separate state.
  */
 package auth2
@@ -29,11 +32,18 @@
     private val _userState = MutableStateFlow<AuthStateObject>(AuthStateObject.LOADING)
     private val _guestMode = MutableStateFlow(false)
     private val _currentUser = MutableStateFlow<UserInfo?>(null)
+    private val _snapshot = MutableStateFlow(Snapshot.LOADING)
     /**
      * These are exposed as read-only views, so only this class can change the state.
      */
     val state: StateFlow<AuthStateObject> get() = _userState
     val guestMode: StateFlow<Boolean> get() = _guestMode
+    /**
+     * 状态、游客标记和当前用户的一致快照
+     * Each transition replaces the whole value at once, so an observer never sees the state of one
+     * transition next to the guest flag or user of another.
+     */
+    val snapshot: StateFlow<Snapshot> get() = _snapshot
     
     companion object {
         @Volatile
@@ -83,9 +93,7 @@
                     switchToGuest()
                 } else {
                     // 如果没有找到用户信息，设置为未知状态（非游客）
-                    _userState.value = AuthStateObject.INSTANCE
-                    _guestMode.value = false
-                    _currentUser.value = null
+                    publish(Snapshot.UNKNOWN)
                 }
             }
             
@@ -98,9 +106,7 @@
             AppLog.warn("UserStateManager", "初始化用户状态失败: ${e.message}")
             // Any failure other than cancellation, including database errors, ends in the same
             // unknown, non-guest state as an empty table, and is not rethrown.
-            _userState.value = AuthStateObject.INSTANCE
-            _guestMode.value = false
-            _currentUser.value = null
+            publish(Snapshot.UNKNOWN)
         }
     }
     
@@ -111,9 +117,7 @@
     fun logout() {
         AppLog.info("UserStateManager", "用户登出")
         // 清除内存状态为 unknown（非游客）
-        _userState.value = AuthStateObject.INSTANCE
-        _guestMode.value = false
-        _currentUser.value = null
+        publish(Snapshot.UNKNOWN)
     }
     
     /**
@@ -124,9 +128,7 @@
         
         // Guest mode reports LOGGED_OUT with guestMode true, which is what separates it from the
         // unknown, non-guest state that logout sets.
-        _userState.value = AuthStateObject.LOGGED_OUT
-        _guestMode.value = true
-        _currentUser.value = null
+        publish(Snapshot.GUEST)
     }
     
     /**
@@ -138,8 +140,46 @@
         AppLog.info("UserStateManager", "切换到用户模式: ${userInfo.nickname}")
         
         // 更新用户信息
-        _userState.value = LoggedIn(userInfo)
-        _guestMode.value = false
-        _currentUser.value = userInfo
+        publish(Snapshot(LoggedIn(userInfo), isGuest = false, user = userInfo))
+    }
+    
+    /**
+     * 发布新的状态，所有状态转换都经过这里
+     * The lock keeps overlapping transitions from mixing their values across the flows.
+     * 
+     * @param next 新的状态快照
+     */
+    @Synchronized
+    private fun publish(next: Snapshot) {
+        // The snapshot goes first, so a collector of one of the other flows that reads it finds
+        // the matching value already in place.
+        _snapshot.value = next
+        _userState.value = next.state
+        _guestMode.value = next.isGuest
+        _currentUser.value = next.user
+    }
+    
+    /**
+     * 某一时刻的完整用户状态
+     * 
+     * @property state 用户状态，与 [UserStateManager.state] 对应
+     * @property isGuest 是否为游客模式，与 [UserStateManager.guestMode] 对应，而不是用户记录中的标记
+     * @property user 当前用户，仅在用户模式下不为 null
+     */
+    data class Snapshot(
+        val state: AuthStateObject,
+        val isGuest: Boolean,
+        val user: UserInfo?
+    ) {
+        companion object {
+            /** 尚未初始化 */
+            val LOADING = Snapshot(AuthStateObject.LOADING, isGuest = false, user = null)
+            
+            /** 未知状态（非游客） */
+            val UNKNOWN = Snapshot(AuthStateObject.INSTANCE, isGuest = false, user = null)
+            
+            /** 游客模式 */
+            val GUEST = Snapshot(AuthStateObject.LOGGED_OUT, isGuest = true, user = null)
+        }
     }
 }
